When the permission names in a returned permission result contain a null entry, the map we hand back can be wrong. The null name is dropped, but the grant codes are not shifted with it. Every permission after the null then takes the grant flag of the entry before it, and a permission the user granted can be reported as denied, or the other way round.

Each name should be reported with the grant code at its own position, and null names should simply be left out. Callers decide what to do next from this map, so a misreported flag leads to the wrong behaviour.

parseResult reads two parallel arrays from the returned intent: the permission names and the grant codes. Entry i of one belongs to entry i of the other. The present code turns the int array into a list of Booleans of the same length. It then builds a second list from the names, copying only the non-null ones. Finally it walks the two lists together with two iterators and puts each pair into a LinkedHashMap, stopping when either iterator runs out.

The filtering step is the cause of the bug. Removing a null name from the names list shortens that list but leaves the Boolean list untouched. From that point on, every name sits one slot earlier than its code. The iterators cannot notice this, because they only pair the k-th surviving name with the k-th code. The alignment between the arrays exists only through the index, and the filter throws that index away.

Take names {"a", null, "b"} and codes {0, -1, 0}. At present the names list becomes ["a", "b"] and the Boolean list becomes [true, false, true]. The zip gives a → true and b → false, yet b was granted. With two nulls before the last name, the error moves by two places. If nulls come at the end, the shift happens to be harmless. That is probably why this has gone unnoticed.

The fix is to keep the index. I will loop i from 0 to the smaller of the two array lengths and read the name and the code at the same i. When the name is null I skip that slot without consuming anything else, so the next name still meets its own code. For the example above, the new loop gives a → true and b → true. The null slot and its -1 are dropped together.

I could instead patch the present structure: filter the Boolean list in step with the names, or insert a placeholder rather than dropping the null. Both would keep two intermediate lists and a second pass whose only job is to be kept in step with the first, and the bug came from exactly that pairing. A single indexed loop over the two arrays states the correspondence directly. It also saves two ArrayList allocations. With the lists and iterators gone, the ArrayList and Iterator imports are no longer used and can go. Nothing else in the class uses them.

The loop bound keeps the existing rule that pairing stops at the shorter array. Using Math.min of the two lengths means extra names without codes are dropped, and so are extra codes without names, just as the iterator zip did. There is one subtle difference, and it is intended. The bound now counts array slots, not surviving names. With names {"a", null} and codes {-1}, both versions yield a → false. With names {null, "a"} and codes {0}, the old code paired "a" with the code that belonged to the null slot and reported a → true. The new code has no code for slot 1 and leaves "a" out. That is the honest answer, because the intent carried no result for it.

Grant codes are still mapped with grantResult == 0 meaning granted, and any other value meaning denied. That follows PERMISSION_GRANTED being 0, as elsewhere in the class. Duplicates behave as before, because LinkedHashMap.put on an existing key keeps the original insertion position and replaces the value. A repeated name therefore stays where it first appeared and takes the later code. The comment about that moves into the new loop. The surrounding guards do not change: resultCode must be -1, the intent must be non-null, and both extras must be present, otherwise the method returns the empty map. The method still returns the same LinkedHashMap type in request order.

Two comments become false and need mending. The inline comments describe the filter and zip steps, which no longer exist, and I replace them with one that explains the indexed pairing and the null skip. The class header says parseResult "pairs the names with the grant codes". I will sharpen that to say the pairing is by position and that a null name is skipped without shifting the codes after it. The createIntent and getSynchronousResult paths are untouched. getSynchronousResult checks each permission's grant code directly and never pairs a names array with a codes array, so it cannot suffer from this misalignment.

A test should build an intent with names {"a", null, "b"} and codes {0, -1, 0}, pass resultCode -1, and assert that the map is exactly {a=true, b=true} in that order. A second case should use names {"a", "b", "c"} and codes {0, -1} and expect {a=true, b=false}, which shows the shorter length still bounds the loop. A third should use names {null, "a"} and codes {0} and expect an empty map. It would also be worth one case with a duplicate name, for example {"a", "b", "a"} with codes {0, 0, -1}, to confirm the map is {a=false, b=true} with "a" still first. The existing negative paths, such as a cancelled result or a missing extra, should keep returning an empty map.

Callers only see the map's contents. Any caller that reacted to a falsely denied permission, for example by showing a rationale or disabling a feature, will now get the flag the system actually returned. No public signature or intent key changes, so nothing that builds or consumes these intents needs to change.

@@ -3,8 +3,8 @@
  * a map from each name to a granted flag. createIntent packs the array into a permission-request
  * intent. Before launching, getSynchronousResult answers at once when the array is empty or every
  * permission is already held; otherwise it returns null so the request is launched. parseResult
- * pairs the names with the grant codes the returned intent carries, and LinkedHashMap keeps the
- * request order.
+ * pairs each name with the grant code at the same position in the returned intent, skipping a
+ * null name without shifting the codes after it, and LinkedHashMap keeps the request order.
  */
 package contracts;
 
@@ -18,8 +18,6 @@
 
 import java.util.Collections;
 
-import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -73,28 +71,18 @@
                 int[] intArrayExtra = intent.getIntArrayExtra("androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS");
                 if (intArrayExtra != null) {
                     if (stringArrayExtra != null) {
-                        // Converts integer result to Boolean list
-                        ArrayList grantResults = new ArrayList(intArrayExtra.length);
-                        for (int grantResult : intArrayExtra) {
-                            grantResults.add(Boolean.valueOf(grantResult == 0));
-                        }
-
-                        // Filters out null permissions
-                        ArrayList permissionList = new ArrayList();
-                        for (String permission : stringArrayExtra) {
+                        // Pairs each name with the grant code at the same index. Only the shorter
+                        // array's length is walked, so extra names or codes are dropped.
+                        int count = Math.min(stringArrayExtra.length, intArrayExtra.length);
+                        Map pairs = new LinkedHashMap();
+                        for (int i = 0; i < count; i++) {
+                            String permission = stringArrayExtra[i];
+                            // A null name is skipped in place, so the codes after it stay with
+                            // the names they belong to. A repeated name keeps its first position
+                            // but takes the later value.
                             if (permission != null) {
-                                permissionList.add(permission);
+                                pairs.put(permission, Boolean.valueOf(intArrayExtra[i] == 0));
                             }
-                        }
-
-                        // Zips permissions with results
-                        Iterator permissionIterator = permissionList.iterator();
-                        Iterator grantIterator = grantResults.iterator();
-                        Map pairs = new LinkedHashMap();
-                        // Pairing stops at the shorter list, so extra names or codes are dropped.
-                        // A repeated name keeps its first position but takes the later value.
-                        while (permissionIterator.hasNext() && grantIterator.hasNext()) {
-                            pairs.put(permissionIterator.next(), grantIterator.next());
                         }
 
                         map = pairs;
